A reminder left up overnight carries into the next day. Dismissing it in the morning brings another half an hour later, long before the chosen time, and syncing then leaves the old one in place. Before the day's reminder time, nothing should nag the user.

Both symptoms come from treating a notification that is still up as if it belonged to today. In `dismissed`, once the met check passes, the only question asked is whether now plus `AGAIN_DELAY_MILLIS` falls at or before `lastTimeToday()`. That bounds the evening from above but not from below, and after midnight the limit moves on to the new day. In `sync`, while the target is active, the notification is cleared only when today is already met. Before `todayAt` with the target unmet, neither branch runs, so yesterday's reminder stays up with yesterday's wording.

Take a reminder at 21:00 and a dismissal at 08:00 the next morning. Today `next` is 08:30, which is well under 23:30, so the follow-up alarm is set. With the new check, 08:00 is before `reminderTime(prefs, 0)` and `dismissed` returns with nothing armed. A dismissal at 22:45 still gives 23:15 and still arms. For `sync` at 08:00 with the target unmet, nothing happens to the notification now; afterwards it is cleared. At 21:10 it is shown as before, unless practice is running.

I compare against today's reminder time rather than storing the date on which the notification was posted. The stored hour and minute already answer the question, and no new saved state is needed. It also covers the user moving the reminder to a later hour: a notification posted under the earlier setting is no longer due, so a sync takes it down. In `sync` I put the time test into the clearing condition, which leaves the second branch to decide only on `practiceRunning`. Exactly at the reminder time counts as due in both places, matching the present `>=`.

One consequence is that a reminder set for 23:50 is cleared by a sync at 00:05, which I accept because that day is over. While practice is running and the reminder is due, an existing notification is still left alone. The receiver passes the dismissal broadcast straight to `dismissed`, so tests can drive it directly: a morning dismissal arms no follow-up, an evening one still does, and a morning sync removes a leftover notification.

@@ -120,10 +120,12 @@
 
         val todayAt = reminderTime(prefs, 0)
         // Example: reminder at 21:00, now 21:10, not met, no practice running, so the notification
-        // is shown. If met is true for today, any notification is cleared instead.
-        if (prefs.getString("dateKey", "") == todayKey() && prefs.getBoolean("met", false)) {
+        // is shown. If met is true for today, any notification is cleared instead. The same goes
+        // before today's reminder time, when one still up belongs to an earlier day or setting.
+        if (System.currentTimeMillis() < todayAt ||
+            (prefs.getString("dateKey", "") == todayKey() && prefs.getBoolean("met", false))) {
             cancelNotification(context)
-        } else if (System.currentTimeMillis() >= todayAt && !practiceRunning) {
+        } else if (!practiceRunning) {
             show(context)
         }
         // Re-arming runs on every active path, so the next trigger always follows the latest
@@ -157,9 +159,15 @@
         if (prefs.getString("dateKey", "") == todayKey() && prefs.getBoolean("met", false)) {
             return
         }
+        val now = System.currentTimeMillis()
+        // Before today's reminder time the notification is a leftover, so it gets no follow-up.
+        // Example: reminder at 21:00, dismissed at 08:00, so nothing is armed for 08:30.
+        if (now < reminderTime(prefs, 0)) {
+            return
+        }
         // Example: dismissed at 22:45 gives 23:15, which is before 23:30, so the alarm is set;
         // dismissed at 23:10 gives 23:40, so no follow-up is set that day.
-        val next = System.currentTimeMillis() + AGAIN_DELAY_MILLIS
+        val next = now + AGAIN_DELAY_MILLIS
         if (next <= lastTimeToday()) {
             setAlarm(context, AGAIN_REQUEST_CODE, next)
         }
